The Meizu receiver treats its two registration callbacks differently. The older onRegister path only hands the id to the BasePush callback and never saves it, so MeiZuPushManager later has no stored id for switchPush, and notifications are not switched off when the app is in the foreground. When both callbacks deliver the same registration, or a registration repeats with an unchanged id, the app receives the same token more than once. A success with an empty id is also passed on and saved. Both paths should behave the same. Each distinct id should be reported once until an unregistration succeeds. Empty ids should be ignored.

Today the receiver has two entry points for a push id. onRegister is the deprecated callback that follows PushManager.register. It logs the id and calls onGetToken on the BasePush callback, and a comment there admits it does not save the id the way onRegisterStatus does. onRegisterStatus checks that the status code is exactly "200". On success it calls onGetToken with getPushId(), saves the id through PushUtil.saveToken, and calls MeiZuPushManager.closePush when PushUtil.isAppForeground reports the app in front. The comment in that block says closePush reads the id back through PushUtil.getToken, which is why the call order matters.

That split causes three problems. First, a registration that arrives only through onRegister leaves nothing saved, so the later switchPush path in MeiZuPushManager probably works with a stale or missing id. The foreground close never happens on that path either. Second, the Meizu SDK can deliver the same registration through both callbacks, and it can repeat a registration whose id has not changed. Each delivery ends in another onGetToken, so whatever the app does with a token, such as uploading it to its server, probably runs more than once. Third, neither path checks the id itself. A status of "200" whose getPushId() is empty or null still reaches onGetToken and saveToken, and onRegister forwards whatever it gets.

I want one place that decides what a received id means, and both callbacks should call it. I will add a private handlePushId(context, pushId) for that. It ignores an empty id with a log line. It reports the id to onGetToken only if it differs from the last one reported in this process. Then, as before, it saves the id and closes notifications when the app is in the foreground. onRegister keeps its log line and calls handlePushId. onRegisterStatus keeps its log line, keeps the "200" test, and calls handlePushId with getPushId() on success. The save and the foreground close move into the helper unchanged, along with their comments, so closePush still runs after saveToken.

The "reported" memory has to outlive one callback. The SDK's receiver is a broadcast receiver, and Android creates a new instance for each broadcast, so an instance field would be empty every time. I will use a private static sReportedPushId and guard it with the class lock. The compare-and-set happens inside a synchronized block, so two deliveries close together cannot both see the id as new. The onGetToken call itself stays outside the lock, because it calls into app code that should not run while holding the receiver's lock.

I did consider making the whole helper a no-op for a duplicate id, skipping the save and the close as well. That would quietly change a behaviour users rely on. Today, registering again while the app is in front switches notifications off again, and a duplicate should not lose that. Saving the same id a second time costs nothing. So only the token report is deduplicated. The save and the foreground close run for every non-empty id, exactly as the success branch of onRegisterStatus does today.

Deduplication needs an end, or a later unregister followed by a register with the same id would never be reported, and the app would believe it has no token. Both unregister callbacks mark that end. The deprecated onUnRegister receives a boolean, and when it is true I reset the memory through a small static synchronized clearReportedPushId. onUnRegisterStatus is empty today. It will log the status the way onRegisterStatus does and reset the memory when isUnRegisterSuccess() is true. Failed unregistrations leave the memory alone, because the id is still live. I leave the saved token in storage untouched after an unregistration. The only store operation this file uses writes an id, and I do not want to invent a value for "none".

For the success test I will name the code as a constant, REGISTER_SUCCESS_CODE, and write REGISTER_SUCCESS_CODE.equals(registerStatus.getCode()). That gives the same result as the current isEmpty plus equals pair: null and empty both give false, and only "200" gives true. TextUtils stays imported because the helper uses TextUtils.isEmpty for the id.

Take a concrete case. Registration succeeds with id "abc", and the SDK calls onRegisterStatus with code "200" and then onRegister with "abc". Under the current lines onGetToken("abc") runs twice, saveToken runs once, and closePush runs once if the app is in front. Under the new lines onGetToken("abc") runs once. saveToken("abc") runs twice with the same value, and closePush runs on each delivery while the app is in front, which matches what a repeated onRegisterStatus does today. If onRegister alone delivers "abc", today nothing is saved. Now "abc" is saved and notifications switch off in the foreground.

A second case is a status with code "200" whose push id is missing. Today that null goes to onGetToken and saveToken, and closePush then runs, if the app is in front, with whatever getToken returns. Under the new lines handlePushId logs that it ignores an empty id and returns. There is no callback, no save and no close. A status with code "500" behaves as before: it is logged through the existing print of the whole status and nothing else happens.

One edge case is where the memory is set. sReportedPushId is set before onGetToken is called. If the app's callback throws, the id still counts as reported, and a redelivery of the same id will not retry. I accept that, because the alternative lets two racing deliveries both report. A fresh process starts with the memory empty, so the first registration after a restart is always reported. That matches the expectation that an app should refresh its token on every cold start.

The header comment at the top of the file currently says that the older onRegister path only forwards the id. That becomes false, so I will rewrite that sentence. The new sentence says both paths share the handling and that a repeated id is not reported again until an unregistration succeeds. The comment inside onRegister that contrasts it with onRegisterStatus goes too, replaced by one that says it is handled like a successful status. The comment on the "200" test stays accurate.

Nothing outside this file has to change. onGetToken, saveToken, isAppForeground and closePush are called with the same arguments as before. No public or protected member of the receiver changes, and the new members are private. The SDK overrides keep their signatures.

A test should drive the receiver with a stubbed callback. It should check that onRegisterStatus("200", "abc") followed by onRegister("abc") gives exactly one onGetToken("abc"), and that a later onRegister("def") gives one onGetToken("def"). It should check that onUnRegisterStatus with success, followed by onRegisterStatus("200", "def"), reports "def" again, and that a failed unregistration does not. It should check that an empty or null id never reaches the callback or saveToken. It should also check that onRegister on its own now saves the id. The static memory has to be cleared between tests, most easily by sending a successful unregister in the setup.

@@ -2,8 +2,9 @@
  * Receives Meizu push callbacks, forwarding the push id to the callback held by BasePush as a
  * token and logging the rest. A successful registration arrives through onRegisterStatus, which
  * also saves the id and switches notifications off while the app is in the foreground. The older
- * onRegister path only forwards the id. Logging goes through print, which posts each line to the
- * main looper.
+ * onRegister path goes through the same handling, and an id already reported in this process is
+ * not reported again until an unregistration succeeds. Logging goes through print, which posts
+ * each line to the main looper.
  */
 package com.belnera.impush.meizu;
 
@@ -26,6 +27,14 @@
 
 public class MZMsgReceiver extends MzPushMessageReceiver {
 
+    // Status code the Meizu SDK uses for a successful registration.
+    private static final String REGISTER_SUCCESS_CODE = "200";
+
+    // The push id last handed to the BasePush callback in this process. A new receiver instance is
+    // created for every broadcast, so this has to be static to survive between callbacks. It is
+    // guarded by the class lock.
+    private static String sReportedPushId;
+
 
     //调用PushManager.register(context)接口后，通过该方法回调
     @Override
@@ -33,8 +42,8 @@
     public void onRegister(Context context, String id) {
         //接收服务器返回的注册id
         print(context, "receive pushID " + id);
-        // Forwards the id without saving it, unlike onRegisterStatus.
-        BasePush.getInstance().getPushManagerCallBack().onGetToken(id);
+        // Handled like a successful onRegisterStatus, so the id is also saved for switchPush.
+        handlePushId(context, id);
     }
 
     @Override
@@ -54,6 +63,9 @@
     public void onUnRegister(Context context, boolean b) {
         //调用PushManager.unRegister(context)接口后，通过该方法回调
         print(context, context.getPackageName() + " onUnRegister " + b);
+        if (b) {
+            clearReportedPushId();
+        }
     }
 
     @Override
@@ -67,24 +79,18 @@
         print(context, " onRegisterStatus " + registerStatus);
         // Only a status code of exactly "200" counts as success; an empty or other code leaves the
         // token unreported and unsaved.
-        if (!TextUtils.isEmpty(registerStatus.getCode()) && registerStatus.getCode().equals("200")) {
-            BasePush.getInstance().getPushManagerCallBack().onGetToken(registerStatus.getPushId());
-            // Saving the id lets MeiZuPushManager pass it to switchPush later when turning
-            // notifications on or off.
-            PushUtil.saveToken(context, registerStatus.getPushId());
-            print(context, "执行到这了......");
-            // closePush reads the id back through PushUtil.getToken, so it must run after
-            // saveToken above.
-            if (PushUtil.isAppForeground(context)) {
-                print(context, "执行到这了......应用在前台显示");
-                MeiZuPushManager.closePush(context);
-            }
+        if (REGISTER_SUCCESS_CODE.equals(registerStatus.getCode())) {
+            handlePushId(context, registerStatus.getPushId());
         }
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         //新版反订阅回调
+        print(context, " onUnRegisterStatus " + unRegisterStatus);
+        if (unRegisterStatus.isUnRegisterSuccess()) {
+            clearReportedPushId();
+        }
     }
 
     @Override
@@ -131,6 +137,48 @@
     }
 
 
+    /**
+     * Common handling for a push id delivered by either registration callback. An empty id is
+     * ignored. An id equal to the one already reported in this process is not reported to the
+     * BasePush callback again, so a registration that reaches both onRegister and onRegisterStatus,
+     * or a repeated register call with an unchanged id, yields a single token. Every non-empty id
+     * is saved, and notifications are switched off while the app is in the foreground.
+     */
+    private void handlePushId(Context context, String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            print(context, "ignore empty pushID");
+            return;
+        }
+        boolean alreadyReported;
+        synchronized (MZMsgReceiver.class) {
+            alreadyReported = pushId.equals(sReportedPushId);
+            sReportedPushId = pushId;
+        }
+        if (alreadyReported) {
+            print(context, "pushID already reported " + pushId);
+        } else {
+            BasePush.getInstance().getPushManagerCallBack().onGetToken(pushId);
+        }
+        // Saving the id lets MeiZuPushManager pass it to switchPush later when turning
+        // notifications on or off.
+        PushUtil.saveToken(context, pushId);
+        print(context, "执行到这了......");
+        // closePush reads the id back through PushUtil.getToken, so it must run after
+        // saveToken above.
+        if (PushUtil.isAppForeground(context)) {
+            print(context, "执行到这了......应用在前台显示");
+            MeiZuPushManager.closePush(context);
+        }
+    }
+
+    /**
+     * Forgets the reported push id after a successful unregistration, so that the id delivered by
+     * the next registration is reported again even if it is unchanged.
+     */
+    private static synchronized void clearReportedPushId() {
+        sReportedPushId = null;
+    }
+
     private void print(Context context, final String info) {
         // A new Handler on the context's main looper is created on each call, so each message is
         // logged asynchronously on the main thread after the caller returns.
